Deleting direct messages works on one message at a time. A screen that lets the user pick several messages would have to show a separate confirmation for each and start a separate run for each. It should be possible to hand over several messages, confirm once, and have them all deleted on the server, in local storage and in the visible list. A message that is already gone must not stop the rest. If another error interrupts the run, the messages already deleted must still leave the list, and the error must be shown. An empty selection should do nothing. Deleting a single message must behave as it does today.

The limit sits in the constructor. `MessageDeleteUseCase` takes a single `dm`, and everything after that works on `dm.id`: the call to `destroyDirectMessage`, the local delete in `deleteDatabaseRecord`, and the predicate given to `removeListData`. A caller with three messages needs three instances, three dialogs and three runs. I want one instance to carry a list through the same steps.

Two menu presenters build the class with a fragment and one message and then call `showDeleteConfirmDialog()`. Those calls have to keep compiling and behaving as they do now. So the primary constructor takes a list named `dms`, and a secondary constructor wraps a single `DirectMessage` with `listOf`. The old `dm` property is private, so replacing it cannot affect other code. A separate class for several messages would duplicate the dialog, the exception handling and the row removal, so I prefer to extend this one.

The background step is where one message differs from many. Today the whole body is one `try`, and its result is `true` or `null`. With a list, the `try` has to surround each server call, because a not-found error on one message says nothing about the next. When `resourceNotFound()` is true, the loop goes on to delete the local record, just as the present catch block does. Any other `TwitterException` ends the run with `null`. I stop there because an error such as a rate limit or a lost connection would probably hit the remaining messages as well.

The post step currently decides everything from `b` and `mTwitterException`, and that is not enough for a list. It needs to know which messages are really gone, and whether this run deleted any of them itself. So the background step fills `mRemovedIds` with each id once its local record is deleted, and counts successful server calls in `mDeletedCount`. Both follow the pattern of `mTwitterException`: the background step writes them and the post step reads them. Both are reset when the background step begins, so opening the dialog again on the same instance does not mix two runs.

Take a single message with id 11. Today a successful call returns `true`, the toast uses `deleted_message`, and the row with id 11 goes. With the list holding only 11, the count is 1, which equals the list size, so the result is again `true`, the toast is the same, and `mRemovedIds` holds 11. If the server says 11 does not exist, today's result is `null` with a not-found exception, and the toast uses `already_deleted_message`. In the new code the count stays 0, the result is `null`, and the same toast and row removal follow.

Now take 11, 12 and 13, where 12 is already gone. The run deletes 11, stores the not-found exception for 12, cleans up its local record, and deletes 13. The count is 2, so the result is `null`, but the stored exception still leads to the success branch. Choosing the toast from `isResourceNotFound`, as the present code does, would claim the messages were already deleted, although two were deleted just now. That is why the toast now depends on whether `mDeletedCount` is 0.

If 12 fails with some other error instead, the run stops with only 11 in `mRemovedIds`, and 13 is never sent. The post step shows the common error. In the present structure the row removal belongs to the success branch alone, so the row for 11 would stay on screen although its record is gone. I therefore move the removal after the branch and run it whenever `mRemovedIds` is not empty. For a single message with such an error the set is empty, so the list is left alone, as it is today.

An empty list needs a decision. Without a guard the dialog would ask about nothing, and the run would end with a count of 0 and the already-deleted toast. Returning at the top of `showDeleteConfirmDialog` avoids both. A duplicate id is harmless: the second call probably gets a not-found error, and the set keeps the id once. The caller should not change the list during a run, because the loop reads it directly.

The dialog still uses `delete_dm_confirm_message` for any number of messages. Its wording, probably written for one message, has to be checked before a screen passes several.

Tests should pin down the two single-message outcomes first, then the mixed case with 11, 12 and 13, including the toast and all three rows being removed. Another should make the second message fail with a different error and check that the third is never requested, the first row disappears and the error is shown. The last should check that an empty list opens no dialog.

@@ -1,9 +1,10 @@
 /*
- * Deletes one direct message after the user confirms it, both on the server and in local storage,
+ * Deletes one or more direct messages after a single confirmation, on the server and in local storage,
  * and then updates the visible list. showDeleteConfirmDialog leads to start, which launches a
  * coroutine on the fragment. That coroutine runs doInBackgroundWithInstanceFragment with a Twitter
  * instance and hands its result to onPostExecuteWithContextFragment. The background step records
- * any TwitterException in mTwitterException, and the post step reads it to choose a message. So
+ * any TwitterException in mTwitterException and its progress in mRemovedIds and mDeletedCount, and
+ * the post step reads them to choose a message and to remove the rows. So
  * both steps must run on the same instance, in that order.
  */
 package com.fennoria.pf_message_timeline_fragment_impl.usecase
@@ -26,7 +27,19 @@
 import twitter4j.Twitter
 import twitter4j.TwitterException
 
-class MessageDeleteUseCase(val f: TimelineFragment, private val dm: DirectMessage) {
+class MessageDeleteUseCase(val f: TimelineFragment, private val dms: List<DirectMessage>) {
+
+    constructor(f: TimelineFragment, dm: DirectMessage) : this(f, listOf(dm))
+
+    /**
+     * Ids of the messages whose local record was deleted in the current run, including those that
+     * were already gone on the server.
+     */
+    private val mRemovedIds = mutableSetOf<Long>()
+
+    /** Number of messages that the server deleted in the current run. */
+    private var mDeletedCount = 0
+
     /**
      * Written only by the background step when the API call fails, and read afterwards by the post
      * step.
@@ -34,68 +47,58 @@
     private var mTwitterException: TwitterException? = null
     private val logger = f.logger
 
-    private fun deleteDatabaseRecord(fragment: TimelineFragment) {
+    private fun deleteDatabaseRecord(fragment: TimelineFragment, dm: DirectMessage) {
         fragment.tabDataStore.deleteDMRecord(fragment.tabAccountIdWIN, dm.id)
     }
 
     /**
-     * Returns true on success and null on any TwitterException; it never returns false, and
-     * exceptions of other types propagate.
+     * Returns true when the server deleted every message and null on any TwitterException; it never
+     * returns false, and exceptions of other types propagate. A not-found error does not stop the
+     * run, any other TwitterException does.
      */
     fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: TimelineFragment): Boolean? {
-        return try {
-            fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/DestroyDM", "destroyDirectMessage") {
-                twitter.destroyDirectMessage(dm.id)
+        mRemovedIds.clear()
+        mDeletedCount = 0
+
+        for (dm in dms) {
+            try {
+                fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/DestroyDM", "destroyDirectMessage") {
+                    twitter.destroyDirectMessage(dm.id)
+                }
+                mDeletedCount++
+            } catch (e: TwitterException) {
+                logger.e(e)
+                mTwitterException = e
+
+                // 既に削除されている場合は続行し、それ以外のエラーは中断
+                if (!e.resourceNotFound()) {
+                    return null
+                }
             }
 
             // データベースからも削除
-            deleteDatabaseRecord(fragment)
-
-            true
-        } catch (e: TwitterException) {
-            logger.e(e)
-            mTwitterException = e
-
-            // 既に削除されている場合
-            if (e.resourceNotFound()) {
-                // データベースからは削除
-                deleteDatabaseRecord(fragment)
-            }
-
-            // Null is returned even in the not-found case; the post step tells the two apart by
-            // the stored exception.
-            null
+            deleteDatabaseRecord(fragment, dm)
+            mRemovedIds.add(dm.id)
         }
 
+        // Null is returned even if the only errors were not-found; the post step tells the two
+        // cases apart by the stored exception.
+        return if (mDeletedCount == dms.size) true else null
     }
 
     private fun onPostExecuteWithContextFragment(b: Boolean?, context: Context, fragment: TimelineFragment) {
         // False when no exception was stored, which is the success case.
         val isResourceNotFound = mTwitterException?.resourceNotFound() ?: false
 
-        // Example: with b null and a not-found error, the "already deleted" toast shows and the
-        // row is removed; with b null and any other error, the error branch runs.
+        // Example: with b null and only not-found errors, the "already deleted" toast shows if no
+        // message was deleted in this run; with b null and any other error, the error branch runs.
         if (b != null || isResourceNotFound) {
-            val resId = if (isResourceNotFound) {
+            val resId = if (mDeletedCount == 0) {
                 R.string.already_deleted_message // すでに削除されています
             } else {
                 R.string.deleted_message // 削除しました
             }
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
-
-            // 一覧から削除
-            logger.dd("search deleted data[" + dm.id + "]")
-            // The predicate matches plain event rows and thread rows by message id, so every row
-            // for this message is removed; rows of other types never match.
-            fragment.viewModel.statusListOperator.removeListData {
-                val dmEvent = when (it.type) {
-                    ListData.Type.DM_EVENT -> (it as DMEventListData).dmEvent
-                    ListData.Type.DM_EVENT_THREAD_DATA -> (it as DMEventThreadData).dm
-                    else -> null
-                }
-                dmEvent != null && dmEvent.id == dm.id
-            }
-            fragment.viewModel.notifyListDataChanged()
         } else {
             // エラー
             CoroutineUtil.showCommonErrorMessageToastOrDialog(context,
@@ -103,11 +106,33 @@
             )
         }
 
+        // Also needed after an error, for the messages that were removed before it.
+        if (mRemovedIds.isNotEmpty()) {
+            // 一覧から削除
+            logger.dd("search deleted data" + mRemovedIds)
+            // The predicate matches plain event rows and thread rows by message id, so every row
+            // for these messages is removed; rows of other types never match.
+            fragment.viewModel.statusListOperator.removeListData {
+                val dmEvent = when (it.type) {
+                    ListData.Type.DM_EVENT -> (it as DMEventListData).dmEvent
+                    ListData.Type.DM_EVENT_THREAD_DATA -> (it as DMEventThreadData).dm
+                    else -> null
+                }
+                dmEvent != null && dmEvent.id in mRemovedIds
+            }
+            fragment.viewModel.notifyListDataChanged()
+        }
+
         // Runs on both the success and the error branch.
         fragment.mainActivityViewModel.unreadCountUpdated.call()
     }
 
     fun showDeleteConfirmDialog() {
+        // Nothing to confirm or delete.
+        if (dms.isEmpty()) {
+            return
+        }
+
         val builder = MyAlertDialog.Builder(f.activity)
         builder.setMessage(R.string.delete_dm_confirm_message)
         // Whether a job is running is checked when Yes is tapped, not when the dialog opens.
